The one-second guard against repeated pay calls is fixed in the code. Some games need a longer pause, and others want to turn the guard off, for example during testing. Callers should be able to set the minimum gap between pay requests, or disable it, without changing the default behaviour.

Right now pay checks frequencyLimited. When the flag is clear, it calls startFrequencyLimit, which sets the flag and posts message 0 to frequencyHandler with a hard-coded delay of 1000 ms. When that message fires, the handler probably calls clearFrequencyLimit. The one-second window is therefore a literal inside startFrequencyLimit, and nothing outside the class can change it. A game that sends a second pay request 300 ms after the first always gets -509, whatever it needs.

I want a setting on the singleton, since callers already go through PayManager.getInstance(). A new field, payIntervalMillis, defaults to 1000, so nothing changes until someone sets it. A public setter, setPayInterval, writes the field. startFrequencyLimit passes the field to sendEmptyMessageDelayed where the literal was. A value of zero or less means no limit: startFrequencyLimit returns before it sets the flag. I prefer this to a separate on/off switch because one number covers both needs. I also prefer it to a parameter on pay, because pay's signature is shared with WASdkPay, and callers there should not have to change.

Edge cases: changing the interval while a message is pending does not shorten or stretch that window. The pending message still fires after the old delay and clears the flag, and the next window uses the new value. Setting the interval to zero while a limit is active does not lift the limit at once; the pending message still clears it. The comment in pay that promises a one-second block must now speak of the configured interval and mention the off case. The Chinese field comments get a matching line for the new field. A test should pin down that with the default, a second call at 300 ms still gets -509. With setPayInterval(0), two back-to-back calls both reach validation; for example, an empty product id then gives 400 both times instead of 400 followed by -509.

Example: with the default, pay("p1") then pay("p1") 300 ms later gives -509 for the second call, exactly as today. After setPayInterval(3000), a second call at 1500 ms also gets -509, where today it would pass. After setPayInterval(0), the second call goes on to processPayChannel or the cache query.

@@ -53,6 +53,8 @@
 
     // 用来防止短时间多次充值的控制
     private boolean frequencyLimited = false;
+    // 两次充值之间的最小间隔（毫秒），不大于0时不限制
+    private long payIntervalMillis = 1000;
     /**
      * Built in the field initializer with this, so the handler exists before any pay call.
      */
@@ -90,7 +92,8 @@
     public void pay(Activity activity, String productId, String extraData, WACallback callback) {
         // The limit check comes before any validation, and the limit starts even when the product
         // id then proves empty. Any call that passes the check therefore blocks the next one for
-        // one second; a second call 300 ms later gets -509.
+        // the pay interval, one second by default; with that default a second call 300 ms later
+        // gets -509. A pay interval of zero or less turns the limit off.
         if (frequencyLimited) {
             if (callback != null) {
                 callback.onError(-509, "Pay too frequency, please try again later", null, null);
@@ -201,12 +204,24 @@
         channelsByName.clear();
     }
 
+    /**
+     * 设置两次发起支付之间的最小间隔
+     *
+     * @param intervalMillis 间隔毫秒数，不大于0时关闭频率限制
+     */
+    public void setPayInterval(long intervalMillis) {
+        payIntervalMillis = intervalMillis;
+    }
+
     private void startFrequencyLimit() {
+        if (payIntervalMillis <= 0) {
+            return;
+        }
         frequencyLimited = true;
-        // A message is posted only when none is pending, so the one-second window counts from the
-        // call that set the limit.
+        // A message is posted only when none is pending, so the window counts from the call that
+        // set the limit, using the interval in effect at that moment.
         if (!frequencyHandler.hasMessages(0)) {
-            frequencyHandler.sendEmptyMessageDelayed(0, 1000);
+            frequencyHandler.sendEmptyMessageDelayed(0, payIntervalMillis);
         }
     }
 
